The rooms loader decides whether a room's cached panorama link is stale using a fixed 30 minutes. Screens have different needs. A screen shown right after a sync might want a fresh link every time, while a browsing list could live with links that are hours old and spare the backend. Today no screen can choose.

Callers should be able to pass their own maximum age, in minutes, when they build the loader parameters. Callers that pass only the building id must keep today's 30-minute behaviour. Negative ages should be rejected.

Today `objectify` reads each room row, including the `pc.updated` and `pc.uri` columns from the `cache_panorama` join. It queues a `LoadRoomFunction` when the URI or the timestamp is null, or when `Instants.parse(updatedString)` lies before `Instant.now().minus(30, ChronoUnit.MINUTES)`. The 30 is a literal in that condition. The file header comment repeats it as "older than 30 minutes". No caller can influence it. The only way a caller configures this loader is through the `Bundle` that `getLoaderParameters(Long)` builds, and that bundle carries only `"bid"`.

The natural carrier for a new option is that same bundle. The loader already takes its parameters this way, and `RoomsLoaderCallback` already passes a bundle through to the constructor. So I give the bundle an optional long under a public key, and I add a second `getLoaderParameters(Long, long)` that puts it there. The existing one-argument method stays as it is and does not write the key. A bundle built the old way therefore lacks the key, and the loader falls back to a public default of 30. Existing callers get exactly today's threshold.

I read the value once, in the constructor, and keep it in a final field `panoramaMaxAgeMinutes`. I could read it from the args on every `objectify` call instead. But I can't be sure the base class exposes the bundle to subclasses, and the value cannot change for the life of a loader anyway. The constructor already receives `args` directly. Reading it there also means a bad value fails when the loader is created rather than later on a background thread. I guard against a null bundle in the constructor so a null still gets the default. `getQueryArgs` would reject a bundle without `"bid"` later in any case, so this guard does not widen what the loader accepts.

For validation I reject negative values with `Preconditions.checkArgument`, in the same style as the `"bid"` check already in `getQueryArgs`. The new factory checks too, so the error is raised at the caller's line. A negative age makes no sense: it would push the cutoff into the future, and every row would look stale in a confusing way. Zero is allowed and means the caller wants every cached link refreshed. `updated` comes from `CURRENT_TIMESTAMP`, which has whole-second resolution, and the cutoff is `Instant.now()`, so practically every row counts as stale under zero. I don't add an upper bound. Minutes up to weeks or years are far inside what `Instant.minus` handles, and only absurd values of hundreds of trillions of minutes would overflow there.

Inside `objectify` I compute the cutoff once, before the row loop, as `Instant staleBefore = Instant.now().minus(panoramaMaxAgeMinutes, ChronoUnit.MINUTES)`. The condition then compares against it. The present code calls `Instant.now()` per row. With one fixed cutoff, all rooms in a single load are judged against the same moment, which is also slightly cheaper. The difference in behaviour is only the milliseconds the loop takes, so it does not count as a change callers could notice.

A quick example with the default. A room whose `cache_panorama` row was written 45 minutes ago is queued today, because 45 minutes ago lies before now minus 30. With plain `getLoaderParameters(5L)` it is still queued, since the default is still 30. If a caller passes 60, the same room is not queued: 45 minutes ago is after now minus 60. A room refreshed 10 minutes ago is not queued today, but with a maximum age of 5 it is. A room with no panorama row at all has a null `uri` and `updated`, and it is queued whatever the maximum age is.

A small age must not cause a request loop. With zero, `RoomUpdateCallback.onSuccess` calls `loader.loadInBackground()`, which runs `objectify` again and finds every row stale once more. But `loadScheduled` is still true at that point, so `sendRequest` is false and no second backend call goes out. The `synchronized` check-and-set at the end of `objectify` is untouched, so the "one request until content changes or reset" rule holds for any age.

Two comments have to follow the change. The file header says rooms are queued when their data is "older than 30 minutes". It should say the maximum age, and that 30 minutes is only the default. The inline comment above the staleness condition also names 30 minutes and needs the same treatment. The new public constants and the new factory get short Javadoc explaining units and the meaning of zero. I also give the old factory a sentence saying it leaves the default in place.

Nothing else moves. The SQL in `getQuery`, the corner queries, the `cache_panorama` schema and the callback's writes stay exactly as they are. The bundle key is purely local to the loader, so no stored format or server protocol depends on it.

A test should pin down four things. A bundle from `getLoaderParameters(id)` yields a threshold of 30 minutes, so a row stamped 45 minutes ago is queued and one stamped 10 minutes ago is not. A bundle from `getLoaderParameters(id, 60)` leaves the 45-minute row alone. A bundle with zero queues a row stamped a few seconds ago. `getLoaderParameters(id, -1)` throws `IllegalArgumentException`, and so does constructing the loader with a hand-built bundle carrying a negative value under the key.

@@ -2,7 +2,8 @@
  * Loads all rooms of a building grouped by floor, each with its settings, tag, corner polygon and
  * cached panorama link, and refreshes stale panorama links from the backend. objectify builds each
  * Room from the main query and runs one extra query per room for its corners. It also queues a
- * LoadRoomFunction for every room whose panorama data is missing or older than 30 minutes.
+ * LoadRoomFunction for every room whose panorama data is missing or older than the maximum age,
+ * which is 30 minutes unless the loader parameters carry another value in minutes.
  * loadScheduled lets only one backend request go out until the content changes or the loader
  * resets. RoomUpdateCallback writes cache_panorama rows and delivers a freshly loaded result. The
  * constructor makes sure the cache_panorama table exists before any query joins it.
@@ -45,6 +46,20 @@
      */
     private boolean loadScheduled = false;
     /**
+     * Bundle key for the optional maximum age, in minutes, of a cache_panorama row before its
+     * room is queued for a backend refresh.
+     */
+    public static final String PARAM_PANORAMA_MAX_AGE = "panorama_max_age";
+    /**
+     * Maximum age in minutes used when the loader parameters do not name one.
+     */
+    public static final long DEFAULT_PANORAMA_MAX_AGE_MINUTES = 30;
+    /**
+     * Age in minutes after which a cached panorama link counts as stale. Read once from the
+     * loader parameters at construction.
+     */
+    private final long panoramaMaxAgeMinutes;
+    /**
      * UNIQUE (building_id, room_id) makes the CONFLICT_REPLACE insert in RoomUpdateCallback swap
      * out a room's old row. Because the replacement is a new row, updated takes the default
      * current timestamp again.
@@ -65,8 +80,17 @@
         // This runs on every construction. IF NOT EXISTS makes repeats harmless, and the table
         // must exist before getQuery's LEFT JOIN on cache_panorama.
         cacheDatabaseHelper.getWritableDatabase().execSQL(CREATE_PANORAMA_CACHE);
-    }
-
+
+        panoramaMaxAgeMinutes = args != null
+                ? args.getLong(PARAM_PANORAMA_MAX_AGE, DEFAULT_PANORAMA_MAX_AGE_MINUTES)
+                : DEFAULT_PANORAMA_MAX_AGE_MINUTES;
+        Preconditions.checkArgument(panoramaMaxAgeMinutes >= 0, "Panorama max age must not be negative.");
+    }
+
+    /**
+     * Builds loader parameters for a building. Cached panorama links are refreshed once they are
+     * older than {@link #DEFAULT_PANORAMA_MAX_AGE_MINUTES} minutes.
+     */
     public static Bundle getLoaderParameters(Long guideID) {
         Bundle args = new Bundle();
         args.putLong("bid", guideID);
@@ -74,6 +98,20 @@
         return args;
     }
 
+    /**
+     * Like {@link #getLoaderParameters(Long)}, but also sets how old, in minutes, a cached
+     * panorama link may get before the loader asks the backend for a fresh one. 0 treats
+     * practically every cached link as stale.
+     */
+    public static Bundle getLoaderParameters(Long guideID, long panoramaMaxAgeMinutes) {
+        Preconditions.checkArgument(panoramaMaxAgeMinutes >= 0, "Panorama max age must not be negative.");
+
+        Bundle args = getLoaderParameters(guideID);
+        args.putLong(PARAM_PANORAMA_MAX_AGE, panoramaMaxAgeMinutes);
+
+        return args;
+    }
+
     @Override
     protected String[] getQueryArgs(Bundle args) {
         Preconditions.checkArgument(args.containsKey("bid"), "Parameter bundle must contain 'bid' key.");
@@ -105,6 +143,8 @@
     protected Multimap<Integer, Room> objectify(Cursor cursor) {
         Multimap<Integer, Room> roomMap = ArrayListMultimap.create();
         UnifiedBackendRequest.Builder builder = new UnifiedBackendRequest.Builder();
+        // One cutoff for the whole load, so every room is judged against the same moment.
+        Instant staleBefore = Instant.now().minus(panoramaMaxAgeMinutes, ChronoUnit.MINUTES);
 
         while (cursor.moveToNext()) {
             Room room = new Room();
@@ -130,8 +170,8 @@
                 room.setPanoramaUri(panoramaUri);
             }
 
-            // if panorama URI or update time are missing or older than 30 minutes ⇒ fetch new updates!
-            if (panoramaUri == null || updatedString == null || Instants.parse(updatedString).isBefore(Instant.now().minus(30, ChronoUnit.MINUTES))) {
+            // if panorama URI or update time are missing or older than the maximum age ⇒ fetch new updates!
+            if (panoramaUri == null || updatedString == null || Instants.parse(updatedString).isBefore(staleBefore)) {
                 // This only queues the function in the builder. Nothing is sent until after the
                 // loop, and then only if no request is already scheduled.
                 builder.add(new UnifiedBackendRequest.LoadRoomFunction(guideID, roomID));
